Intro subtitles are timed one from the next: each line waits for the moment the previous one appeared, so any lateness is carried through the rest of the movie and the text slips behind the speech. The pending hide also ignores which line is on screen, so when the script makes lines overlap, the new one is blanked early. Subtitles should keep the script's times measured from the movie's start, recover after a stall by passing over lines already due to end, and stay up for their own full time. Nothing of them should outlive the intro screens. The script format stays as it is.

Today the subtitles run as a chain of timed calls. NextText walks the parsed script from m_cCurrentText to the next Text entry, displays it, schedules HideText after the show time and schedules itself again after the show time plus the gap. The only record of where the subtitles stand is that cursor and whatever calls are still pending.

The first weakness is that every delay is counted from the moment the previous call ran, not from the start of the movie. Timed calls are probably served once per frame, so each one lands a little after its due time, and the next delay starts from that late moment. Nothing in the chain ever compares itself with the movie, so lateness is only ever added to.

Take cues with show time 3 and gap 1. If a stall makes the second cue appear at 4.5 s instead of 4 s, the present code schedules the third for 8.5 s, and everything after it is half a second late too. With times fixed from the start, the second cue still appears at 4.5 s because the stall cannot be undone, but it goes at 7 s and the third comes at 8 s, on the first frame that reaches that time.

The second weakness is that HideText clears the sprite without knowing which cue it was scheduled for. Suppose the first cue has show time 2 and gap -0.5, and the second has show time 4 and gap 1. The second replaces the first at 1.5 s, then the first cue's HideText fires at 2 s and blanks the second after half a second. Even a gap of 0 puts both calls at the same moment, and what the viewer sees depends on the order in which the scheduler runs them.

I considered staying with the timers and cancelling the pending HideText inside NextText, which would cure the overlap. It would leave the accumulated lateness alone, though, and correcting that would mean measuring against a start time anyway. Once a start time exists, the timers add nothing, so I prefer to drop them and let the frame update decide what should be on screen.

So the script is read once, in InitTexts, into an array of cues that each carry a start and an end in seconds from the beginning of the movie. The running start advances by show time plus gap, the same sum the present scheduling uses. In the overlap example the cues become 0 to 2 and 1.5 to 5.5, and the second stays visible until 5.5 s because only the current cue's end is examined.

Per frame, the update first moves forward while the next cue's start has been reached, then checks whether the current cue has ended. That order matters for a gap of 0: the new cue takes over before any end is tested, so it cannot be hidden by the old one. It also handles a long stall. With cues of 3 s and gaps of 1 s, a jump from 6.9 s to 12.2 s passes the third cue and leaves the fourth on screen. The third is never seen, which I accept, because showing it late is exactly how the text falls behind.

The update has to sit at the very top of OnFrame. The existing body returns at once when m_cLogoScreen is null, and that is the normal state during a movie, so a call placed after that check would do nothing when it is needed. During the logos the cues are already loaded but must not run, hence a separate running flag that only the start of the subtitled movie sets. Starting also performs one update immediately, so the first cue still appears as the movie begins rather than a frame later.

Font entries inside the list need some care. At present the walk applies a Font entry just before the Text that follows it. I attach the change to the first cue after it, and because the catch-up loop goes through every cue in order, a change on a skipped cue still takes effect. The scale goes to the sprite exactly as the script gives it, as it does now, so existing scripts keep their text size.

A show time and gap that add up to less than zero would make starts run backwards and break the forward-only walk. I simply do not advance the start in that case, so the following cue begins together with its predecessor and replaces it. With a timed call a negative delay would probably run at once, so this is close to what happens today.

Reading everything up front means the parse tree is no longer needed after InitTexts, so it can be deleted there instead of living until ClearTexts. The cues are built after the keyword loop has finished, which keeps the rule that a later Texts keyword replaces an earlier one. m_cCurrentText and m_cRootFile then have no purpose and go. ClearTexts becomes a plain reset of the cue state and can be called any number of times, with no late timer left to come back to it.

Teardown is the remaining gap. InitTexts creates m_cSpriteText, but it has no part in DestroySprites where that method begins, and a module removed in the middle of the movie would leave its subtitle state behind. I clear the texts and release the sprite at the top of DestroySprites. Its comment says it may run twice, so the null check and the reset to null are required here as well; clearing the cues along with the sprite also guarantees that no later update reaches for a sprite that is gone.

NextText, HideText and ClearTexts are public, and timed calls reach methods by name, so I keep all three with their meaning: NextText still shows the following cue and still clears when none is left. Elsewhere the module is created by name through CreateObject and deactivated through a static reference, and neither is affected. What still has to be checked is that GetTime keeps advancing while the movie plays; it probably does, since the logo fade already measures its steps with it.

A test should pin the timeline first: entries of 3 and 1 give starts of 0, 4 and 8 with ends of 3, 7 and 11, and an empty list gives no cues at all. With a controlled clock it should then cover the overlapping pair staying visible until 5.5 s, the jump to 12.2 s landing on the fourth cue, a font change surviving a skipped cue, and a gap of 0 never blanking the new line. Finally, it should tear the module down in the middle of a cue, twice, and see that nothing is shown afterwards.

@@ -4,6 +4,8 @@
  * and then game exit. Logos advance by timed calls: NextLogo schedules FadeOutCurLogo, which
  * schedules NextLogo again. Meanwhile OnFrame moves m_fLogoAlpha toward m_fLogoDestAlpha every
  * frame. When the list runs out, LogosShown picks the next stage from m_bOutro and m_bIntroLogo.
+ * The subtitles are read into cues with fixed times from the start of the movie, and OnFrame shows
+ * and hides them by that clock.
  * Movies report their end through the callback name passed to PlayAvi, and Escape or Space can
  * skip a logo or cut a movie short.
  */
@@ -230,10 +232,13 @@
 
     /**
      * Steps alpha linearly toward its target by elapsed time and clamps it there. With a 2 s
-     * blend-in and a 0.5 s frame, alpha rises by 0.25.
+     * blend-in and a 0.5 s frame, alpha rises by 0.25. The subtitles are brought up to date first,
+     * whether or not a logo is on screen.
      */
     public void OnFrame()
     {
+        // No logo sprite exists while a movie plays, so this has to come before the check below.
+        UpdateTexts();
         if(m_cLogoScreen == null)
             return;
         float fTime = GetTime();
@@ -293,6 +298,14 @@
      */
     void DestroySprites()
     {
+        // The cues go together with their sprite, so no later update can try to draw one.
+        ClearTexts();
+        if(m_cSpriteText != null)
+        {
+            RemoveSprite(m_cSpriteText);
+            m_cSpriteText.delete();
+            m_cSpriteText = null;
+        }
         if(m_cScreen != null)
         {
             if(m_nBlackTex != 0)
@@ -339,7 +352,7 @@
         if(sAudio != null && DoesFileExist(sAudio))
             m_nMovieMusic = PlayWave(sAudio, false);
         if(bShowTexts)
-            NextText();
+            StartTexts();
     }
 
     public void DelayedIntroSound()
@@ -535,17 +548,18 @@
     /**
      * Parses the script's top-level keywords. Texts gives the list of subtitle cues, Font sets the
      * font name and scale, and PosY is a fraction of screen height, e.g. 0.8 on 1080 gives 864 px.
-     * If a key appears twice, the later one wins; with no PosY, 400 px stays.
+     * If a key appears twice, the later one wins; with no PosY, 400 px stays. The cues are copied
+     * into m_cTexts, so the parsed script is deleted before this returns.
      */
     public void InitTexts()
     {
         ParseKeyword Key = null;
-        ParseKeyword SubKey = null;
-        m_cRootFile = GameObject.ParseFile(m_sIntroTexts);
-        for(Key = m_cRootFile; Key != null; Key = Key.GetNext())
+        ParseKeyword cCues = null;
+        ParseKeyword cRootFile = GameObject.ParseFile(m_sIntroTexts);
+        for(Key = cRootFile; Key != null; Key = Key.GetNext())
         {
             if(Key.Equals("Texts"))
-                m_cCurrentText = Key.GetChild();
+                cCues = Key.GetChild();
             if(Key.Equals("Font"))
             {
                 m_sTextFont = new String(Key.GetSParam(0));
@@ -555,6 +569,10 @@
                 m_fTextPosY = Key.GetFParam(0) * GetScreenHeight();
         }
 
+        m_cTexts = ReadTexts(cCues);
+        if(cRootFile != null)
+            cRootFile.delete();
+
         m_cSpriteText = (Sprite)CreateObject("Sprite");
         AddSprite(m_cSpriteText);
         m_cSpriteText.SetTextPosFlags(ESpriteText.VERT_TOP | ESpriteText.HORIZ_MIDDLE | ESpriteText.MULTILINE);
@@ -565,50 +583,110 @@
     }
 
     /**
-     * Walks the cue list from the cursor. Font entries change the font as it goes; the first Text
-     * entry is shown and the cursor moves past it. With show time 3 and gap 1, it hides at 3 s and
-     * the next cue comes at 4 s. Called with a null cursor, it clears the texts instead.
+     * Turns the entries of the Texts keyword into cues timed in seconds from the start of the
+     * movie. The first cue starts at 0. With show time 3 and gap 1, a cue that starts at 10 s ends
+     * at 13 s and the next one starts at 14 s. Returns null when there are no cues.
+     */
+    IntroText[] ReadTexts(ParseKeyword cCues)
+    {
+        java.util.Vector vTexts = new java.util.Vector();
+        String sFont = null;
+        float fFontScale = 0.0F;
+        float fStart = 0.0F;
+        for(ParseKeyword Key = cCues; Key != null; Key = Key.GetNext())
+        {
+            if(Key.Equals("Font"))
+            {
+                sFont = new String(Key.GetSParam(0));
+                fFontScale = Key.GetFParam(1);
+            }
+            if(Key.Equals("Text"))
+            {
+                float fTimeOfShowing = Key.GetFParam(1);
+                float fTimeToNext = Key.GetFParam(2);
+                IntroText cText = new IntroText();
+                cText.m_sText = Key.GetSParam(0);
+                cText.m_fStart = fStart;
+                cText.m_fEnd = fStart + fTimeOfShowing;
+                cText.m_sFont = sFont;
+                cText.m_fFontScale = fFontScale;
+                vTexts.addElement(cText);
+                // Only the first cue after a Font entry carries the change; it then stays in force.
+                sFont = null;
+                // Starts never run backwards, since UpdateTexts only walks forward.
+                if(fTimeOfShowing + fTimeToNext > 0.0F)
+                    fStart += fTimeOfShowing + fTimeToNext;
+            }
+        }
+
+        if(vTexts.size() == 0)
+            return null;
+        IntroText cTexts[] = new IntroText[vTexts.size()];
+        vTexts.copyInto(cTexts);
+        return cTexts;
+    }
+
+    /**
+     * Starts the subtitle clock. The first cue starts at 0, so it is shown at once.
+     */
+    void StartTexts()
+    {
+        m_nCurText = -1;
+        m_fTextStartTime = GetTime();
+        m_bTextsRunning = m_cTexts != null;
+        UpdateTexts();
+    }
+
+    /**
+     * Shows or hides the text according to the time since StartTexts. After a long frame it steps
+     * over every cue that has started, so the latest one is left on screen and the texts are back
+     * in time with the movie.
+     */
+    void UpdateTexts()
+    {
+        if(!m_bTextsRunning)
+            return;
+        float fElapsed = GetTime() - m_fTextStartTime;
+        while(m_nCurText + 1 < m_cTexts.length && fElapsed >= m_cTexts[m_nCurText + 1].m_fStart)
+            NextText();
+        // Only the end of the current cue counts, so an earlier cue cannot hide a later one.
+        if(m_bTextVisible && fElapsed >= m_cTexts[m_nCurText].m_fEnd)
+            if(m_nCurText + 1 < m_cTexts.length)
+                HideText();
+            else
+                ClearTexts();
+    }
+
+    /**
+     * Moves on to the next cue and shows it, changing the font first if the script asks for that.
+     * Called with no cue left, it clears the texts instead.
      */
     public void NextText()
     {
-        if(m_cCurrentText != null)
-        {
-            for(; m_cCurrentText != null; m_cCurrentText = m_cCurrentText.GetNext())
-            {
-                if(m_cCurrentText.Equals("Font"))
-                {
-                    m_sTextFont = new String(m_cCurrentText.GetSParam(0));
-                    m_fTextScale = m_cCurrentText.GetFParam(1);
-                    if(m_cSpriteText != null)
-                    {
-                        m_cSpriteText.SetFont(m_sTextFont);
-                        m_cSpriteText.SetFontScale(m_fTextScale);
-                    }
-                }
-                if(m_cCurrentText.Equals("Text"))
-                {
-                    String sText = m_cCurrentText.GetSParam(0);
-                    float fTimeOfShowing = m_cCurrentText.GetFParam(1);
-                    float fTimeToNext = m_cCurrentText.GetFParam(2);
-                    m_cSpriteText.MoveTop();
-                    m_cSpriteText.DisplayText(sText);
-                    m_cSpriteText.SetPos(Vector.GiveTemp(0.0F, m_fTextPosY, 0.0F));
-                    m_cSpriteText.Show();
-                    CallMethodIn("HideText", fTimeOfShowing);
-                    m_cCurrentText = m_cCurrentText.GetNext();
-                    CallMethodIn("NextText", fTimeOfShowing + fTimeToNext);
-                    return;
-                }
-            }
-
-        } else
+        if(m_cTexts == null || m_nCurText + 1 >= m_cTexts.length)
         {
             ClearTexts();
-        }
+            return;
+        }
+        m_nCurText++;
+        IntroText cText = m_cTexts[m_nCurText];
+        if(cText.m_sFont != null)
+        {
+            m_sTextFont = cText.m_sFont;
+            m_fTextScale = cText.m_fFontScale;
+            m_cSpriteText.SetFont(m_sTextFont);
+            m_cSpriteText.SetFontScale(m_fTextScale);
+        }
+        m_cSpriteText.MoveTop();
+        m_cSpriteText.DisplayText(cText.m_sText);
+        m_cSpriteText.SetPos(Vector.GiveTemp(0.0F, m_fTextPosY, 0.0F));
+        m_cSpriteText.Show();
+        m_bTextVisible = true;
     }
 
     public void HideText()
     {
+        m_bTextVisible = false;
         if(m_cSpriteText != null)
         {
             m_cSpriteText.DisplayText("");
@@ -617,17 +695,14 @@
     }
 
     /**
-     * The root is deleted and the reference is cleared.
+     * Hides the text, stops the subtitle clock and drops the cues. Calling it again is harmless.
      */
     public void ClearTexts()
     {
-        // m_cCurrentText points into the deleted tree, so it is nulled; a NextText still scheduled
-        // then finds null and only clears again.
         HideText();
-        if(m_cRootFile != null)
-            m_cRootFile.delete();
-        m_cRootFile = null;
-        m_cCurrentText = null;
+        m_bTextsRunning = false;
+        m_cTexts = null;
+        m_nCurText = -1;
     }
 
     /**
@@ -695,12 +770,42 @@
     boolean m_bForceMenu = false;
     String m_sTextFont = "TextFont";
     float m_fTextScale = 1.0F;
-    ParseKeyword m_cCurrentText = null;
-    ParseKeyword m_cRootFile = null;
+    /**
+     * Cues in script order, or null when there are none or they have been cleared.
+     */
+    IntroText m_cTexts[] = null;
+    /**
+     * Index of the cue shown last, or -1 before the first one.
+     */
+    int m_nCurText = -1;
+    /**
+     * Value of GetTime when the subtitled movie started.
+     */
+    float m_fTextStartTime = 0.0F;
+    /**
+     * False while the cues are loaded but their movie has not started yet.
+     */
+    boolean m_bTextsRunning = false;
+    boolean m_bTextVisible = false;
     /**
      * Pixels from the top; InitTexts replaces it when the script has PosY.
      */
     float m_fTextPosY = 400.0F;
     Sprite m_cSpriteText;
 
+    /**
+     * One subtitle cue. Times are in seconds from the start of the movie.
+     */
+    static class IntroText
+    {
+        String m_sText = null;
+        float m_fStart = 0.0F;
+        float m_fEnd = 0.0F;
+        /**
+         * Font to change to before this cue, or null to keep the current one.
+         */
+        String m_sFont = null;
+        float m_fFontScale = 0.0F;
+    }
+
 }
